The express banner view only reports an exposure once it has been fully on screen for one second. Both rules are fixed inside the view. A host app that places the banner in a list where it is usually cut off by a toolbar or the screen edge never gets an exposure. An app that needs a longer dwell time has no way to ask for one. Hosts should be able to set the dwell time and the share of the ad that must be visible. Without any setting, today's behaviour must stay exactly as it is: full visibility for one second.

Several callbacks drive exposure in this view: global layout, scroll, visibility and window visibility. All of them call exposureAd. That method returns early if an exposure is done or in flight. If isBlocking() is true or the view is not VISIBLE, it clears every pending handler message. Otherwise it queues message 1000 with a delay of 1000 milliseconds, and sumbitExposure runs when that message arrives. Both numbers that define "the user saw the ad" are therefore hard-coded. One is the literal 1000 passed to sendEmptyMessageDelayed. The other is the comparison in isBlocking, which treats the view as blocked when the visible rect is narrower than getMeasuredWidth() or shorter than getMeasuredHeight().

The full-size comparison is strict. If the frame is even one pixel short in either direction, it counts as blocked. A banner partly under a toolbar, or one that a list only ever shows partly, keeps failing the check. Each failure also wipes the queued message, so the view never exposes. The one-second wait is also a policy choice the host may want to tighten or relax. Nothing in the view lets a host change either rule.

I want two options on the view: an exposure delay in milliseconds and a minimum visible ratio. Callers today construct the view with a context and then call initBannerAdView. Nobody sets anything else. The defaults must reproduce the current behaviour exactly, so those callers see no difference. I will expose the defaults as public constants, DEFAULT_EXPOSURE_DELAY_MILLIS = 1000 and DEFAULT_MIN_VISIBLE_RATIO = 1f, and copy them into private fields. A host then only touches the setting it cares about.

I need to decide what the ratio measures. An area ratio is the usual way to phrase viewability, but it would change the comparison itself. The current check compares each side against the measured size, and getLocalVisibleRect clips against the actual bounds, which can differ from the measured ones around layout time. An area product would not obviously match the current rule in every such case. So I scale each side instead: the view is blocked when rect.width() < getMeasuredWidth() * minVisibleRatio or rect.height() < getMeasuredHeight() * minVisibleRatio. With the default ratio of 1f, the product is the exact measured size for any realistic pixel count. The int-to-float comparison then gives the same answer as the current int comparison. The default path keeps its meaning, and the setter's documentation states plainly that each side must meet the fraction on its own.

The existing comment gives a worked example. Take a view measured 1080x300 with 200 rows on screen. Under the present lines, 200 < 300, so isBlocking returns true and exposureAd clears the queue. Under the new lines with the default ratio, the threshold is 300 * 1.0 = 300, and 200 < 300 still gives blocked. With setMinVisibleRatio(0.5f), the height threshold is 150 and the width threshold is 540. The visible rect is 1080 wide and 200 tall, so neither comparison holds and the view counts as shown. After the delay, the exposure goes out. I will rewrite that comment so it covers both cases, because as written it only describes the full-visibility rule.

The getLocalVisibleRect call should keep its current meaning. When it returns false, the view has no visible part, and that must stay "blocked" whatever the ratio. I will split it into an early return true. The call must still run first, because it overwrites rect before the width and height are read. That ordering is the same in the current single expression, where the negated call comes first in the ||.

Validation is where the options can go wrong. A negative delay makes no sense. A ratio of 0 or less would make every view with any visible pixel count as shown. Such a view would be indistinguishable from one that getLocalVisibleRect already accepted, which turns the option into a switch that bypasses visibility altogether. A ratio above 1 could never be met, since the visible part of a side can never be longer than the side, so the ad would silently never expose. NaN has to be rejected too. That is why I write the range check as !(ratio > 0f && ratio <= 1f) rather than two separate comparisons: every comparison with NaN is false, so the negated conjunction catches it. The setters throw IllegalArgumentException with the offending value. These are programming errors by the host, and failing loudly beats silently clamping a value the host thought it set.

A delay of 0 is allowed. sendEmptyMessageDelayed with 0 just posts the message to the back of the queue, so the exposure goes out on the next loop pass after a passing check. Some hosts may want exactly that, and it is harmless.

Changing a setting while messages are already queued needs some thought. exposureAd never removes earlier messages when a check passes. It adds another one, and sumbitExposure's own flag check turns the extras into no-ops. So after a host lowers the delay, a message queued under the old delay still fires at its old time. Any new passing check schedules with the new delay, and whichever message arrives first submits. After a host raises the delay, an old, shorter message may still fire first. I will not try to reschedule inside the setters. That would mean clearing the queue, and then I would have to decide whether to re-run the visibility check from a setter. Re-running it there would call isBlocking, which casts the context to Activity, and could queue a submit before initBannerAdView has set bannerInfoAdEntity. Instead the setter documentation says the new value applies from the next check. Hosts are expected to configure the view before showing it, in the same spirit as the existing note on initBannerAdView.

I considered a single setter taking both values. Separate setters are clearer, because hosts usually want only one of the two. I also considered constructor parameters. The view already has three constructors, and two of them are the XML ones, which could not take such values anyway. Adding more would clash with the existing pattern of constructing first and configuring through initBannerAdView. Plain setters and getters fit the way the view is already used. The getters let a host or a test read back what is in effect.

A few comments need fixing so they do not become false. The header comment says only that callbacks may queue a delayed message. I will extend it to say that the delay and the visible share default to one second and full view and can be changed. The exposureAd Javadoc promises that an exposure is sent only if no check "in the following second" finds the view blocked. That becomes "during the exposure delay, one second by default". The Chinese line on isBlocking says the method detects a view that is blocked or not fully shown. I keep it and add a sentence saying that with a ratio below 1, "fully" means the configured fraction of each side.

The click path, the URL rewriting and the exposure URL format stay as they are. The new options only decide when sumbitExposure is triggered, not what it sends. The two exposure flags also keep their at-most-once guarantee, because the new code does not touch isExposure or isSumbitExposure.

Tests should pin down the following. A fresh view reports getExposureDelay() == 1000 and getMinVisibleRatio() == 1f. isBlocking on a 1080x300 measured view with a 1080x200 visible rect returns true at the default ratio and false at 0.5f, and a 1080x149 visible rect stays blocked at 0.5f. setMinVisibleRatio rejects 0f, -0.1f, 1.01f and Float.NaN. setExposureDelay rejects -1 and accepts 0. With a delay of, say, 300 milliseconds, a passing check followed by 300 milliseconds of idle looper time submits the exposure once, and a blocked check inside that window suppresses it.

@@ -2,7 +2,9 @@
  * Renders a banner ad from a BannerInfoAdEntity into one of three inflated layouts, then reports
  * its exposure and clicks over HTTP. Layout, scroll and visibility callbacks call exposureAd,
  * which may queue a delayed message that submits the exposure URL at most once, guarded by two
- * flags. A click builds the target URL, submits the click URL with the same timestamp, and opens
+ * flags. How long the ad must stay on screen and how much of it must show default to one second
+ * and full view, and both can be changed through setExposureDelay and setMinVisibleRatio.
+ * A click builds the target URL, submits the click URL with the same timestamp, and opens
  * the ad detail through the SDK. initBannerAdView must run first, since clicks, exposure and
  * layout building all read bannerInfoAdEntity.
  */
@@ -59,6 +61,16 @@
 public class JiSuExpressCAdView extends FrameLayout implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
     /**
+     * Default wait, in milliseconds, between a passing visibility check and the exposure request.
+     */
+    public static final long DEFAULT_EXPOSURE_DELAY_MILLIS = 1000;
+    /**
+     * Default fraction of the measured width and of the measured height that must be on screen;
+     * 1 means the view has to be fully visible.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 1f;
+
+    /**
      * Built only by init(), which only the single-argument constructor calls.
      */
     DisplayImageOptions mOptions;
@@ -72,6 +84,14 @@
      * so a later check can retry.
      */
     private boolean isSumbitExposure = false;
+    /**
+     * Delay used for each exposure message queued by exposureAd.
+     */
+    private long exposureDelayMillis = DEFAULT_EXPOSURE_DELAY_MILLIS;
+    /**
+     * Share of each measured side that isBlocking requires to be visible.
+     */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
     JiSuAdPerform.ExpressCAdListener adListener;
     BannerInfoAdEntity bannerInfoAdEntity;
     /**
@@ -137,8 +157,9 @@
     };
 
     /**
-     * A hidden or partly covered view clears every pending message, so an exposure is sent only if
-     * no check in the following second finds the view blocked or hidden.
+     * A hidden or insufficiently visible view (see setMinVisibleRatio) clears every pending message,
+     * so an exposure is sent only if no check during the exposure delay (one second by default)
+     * finds the view blocked or hidden.
      */
     private void exposureAd() {
         //已经曝光过了，或者正在提交曝光
@@ -155,7 +176,7 @@
         if (handler != null) {
             // Each passing call queues another message without removing earlier ones; the flag
             // check in sumbitExposure turns the extra ones into no-ops.
-            handler.sendEmptyMessageDelayed(1000, 1000);
+            handler.sendEmptyMessageDelayed(1000, exposureDelayMillis);
         }
     }
     private void init() {
@@ -342,6 +363,8 @@
 
     /**
      * 判断当前View是否被遮挡或未完全显示
+     * With a visible ratio below 1, "fully shown" means that each side shows at least that fraction
+     * of its measured size.
      *
      */
     protected boolean isBlocking() {
@@ -353,9 +376,16 @@
         Rect rect = new Rect(0, 0, maxWidth, maxHeight);
         int[] location = new int[2];
         getLocationInWindow(location);
-        // getLocalVisibleRect overwrites rect with the visible part in local coordinates; a view
-        // measured 1080x300 with only 200 rows on screen gives 200 < 300, so it counts as blocked.
-        return !getLocalVisibleRect(rect) || (rect.width() < getMeasuredWidth() || rect.height() < getMeasuredHeight());
+        // getLocalVisibleRect overwrites rect with the visible part in local coordinates. A view
+        // with no visible part is always blocked, whatever the ratio.
+        if (!getLocalVisibleRect(rect)) {
+            return true;
+        }
+        // Each side must show at least minVisibleRatio of its measured size: a view measured
+        // 1080x300 with only 200 rows on screen gives 200 < 300 under the default ratio of 1 and
+        // counts as blocked, but passes with a ratio of 0.5, which needs only 150 rows.
+        return rect.width() < getMeasuredWidth() * minVisibleRatio
+                || rect.height() < getMeasuredHeight() * minVisibleRatio;
     }
 
     /**
@@ -465,6 +495,46 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the view must stay visible enough before its exposure is
+     * submitted; 0 submits on the next message loop pass. Checks already queued keep the delay they
+     * were scheduled with, so the new value applies from the next check; set it before showing the
+     * view.
+     */
+    public void setExposureDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("exposure delay must not be negative: " + delayMillis);
+        }
+        this.exposureDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the exposure delay in milliseconds, DEFAULT_EXPOSURE_DELAY_MILLIS unless changed.
+     */
+    public long getExposureDelay() {
+        return exposureDelayMillis;
+    }
+
+    /**
+     * Sets the fraction of the measured width and of the measured height that must each be on
+     * screen for the view to count as shown. 1 keeps the full-visibility rule; 0.5 accepts a view
+     * showing at least half its width and half its height. The value must lie in (0, 1] and applies
+     * from the next check.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("visible ratio must be in (0, 1]: " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+    }
+
+    /**
+     * Returns the minimum visible ratio, DEFAULT_MIN_VISIBLE_RATIO unless changed.
+     */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
      * Must be called before the view is shown, since click and exposure code read
      * bannerInfoAdEntity. It replaces any previous child view; an ad of a style getBannerAdView
      * does not know gets none.
